The yell comment screen configures its toolbar in two lifecycle callbacks: the title and button visibility in one, the back button's click handling in another. Anyone changing the toolbar has to find both and look up the same views twice. Keep all of the toolbar configuration together, applied once when the view is created. The title, the visible buttons and what the back button does must stay as they are.

The toolbar's configuration is currently split across two callbacks. onCreateView inflates the layout into mview, looks up R.id.toolbar, sets the title, makes backButton visible and hides textButton. Then onActivityCreated looks up R.id.toolbar again, finds backButton again, and gives it a click listener that calls activity?.finish(). Apart from the super call, onActivityCreated does nothing else, so the override exists only to finish work that onCreateView began. Someone reading onCreateView alone sees a back button being shown and has no hint of where its behaviour comes from.

Nothing in the listener needs the later callback. It reads activity inside the lambda, so the value is resolved when the user taps and not when the listener is attached. The views it needs exist as soon as inflate returns, because mview is assigned immediately before the toolbar is configured. I can therefore attach the listener in the same pass that sets the visibility, and the onActivityCreated override can go completely. That also drops a callback that AndroidX has deprecated in newer Fragment versions.

I could simply move the listener into the existing block in onCreateView, and that would remove the duplicate lookup. I prefer a small private setUpToolbar beside fetchYellFeed, because onCreateView then reads as three steps: inflate, set up the toolbar, start the fetch. Moving everything the other way, into onActivityCreated, would be worse, since the title and visibility would then be applied after the fetch has started. Within setUpToolbar, the two backButton settings share one lookup through a nested run, which matches the way the toolbar itself is already handled. The nested receiver is the ImageView, so visibility and setOnClickListener apply to the button, while activity still refers to the fragment's property.

The only difference is timing. Take the moment when onCreateView has returned but onActivityCreated has not yet run: today backButton.visibility is View.VISIBLE and hasOnClickListeners() returns false, whereas afterwards the visibility is the same and hasOnClickListeners() returns true. Once the fragment is fully started, a tap gives the same result under both arrangements: activity?.finish() finishes the hosting activity, or does nothing if activity is null. If the fragment's view is recreated, onCreateView runs again with a fresh mview, so the new button gets its own listener just as it does now. The one ordering requirement is that setUpToolbar runs after mview is assigned, and I keep it ahead of fetchYellFeed so that the toolbar is still ready before the fetch begins.

A test should launch the fragment through its factory, since YellFragmentFactory passes manageId to the constructor. It should check that the title equals R.string.supporting_comment, that backButton is visible and that textButton is gone. It should then click backButton and assert that the hosting activity is finishing, because the click handling is the part being moved. The fetch starts during view creation, so such a test probably has to tolerate or replace the network call.

@@ -65,23 +65,10 @@
         savedInstanceState: Bundle?
     ): View? {
         mview = inflater.inflate(R.layout.fragment_yell, container, false)
-        mview.findViewById<View>(R.id.toolbar).run {
-            findViewById<TextView>(R.id.title).text = requireContext().getString(R.string.supporting_comment)
-            findViewById<ImageView>(R.id.backButton).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.textButton).visibility = View.GONE
-        }
+        setUpToolbar()
         // The fetch starts as soon as the view is inflated.
         fetchYellFeed()
         return mview
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        mview.findViewById<View>(R.id.toolbar).run {
-            findViewById<ImageView>(R.id.backButton).setOnClickListener {
-                activity?.finish()
-            }
-        }
     }
 
     override fun onDestroy() {
@@ -113,6 +100,23 @@
             } else {
                 InternalUtility.errorDialog(result.exceptionOrNull() as APIError, requireContext()).show()
             }
+        }
+    }
+
+    /**
+     * Sets the title, shows the back button, which finishes the activity, and hides the text
+     * button. mview must already be inflated.
+     */
+    private fun setUpToolbar() {
+        mview.findViewById<View>(R.id.toolbar).run {
+            findViewById<TextView>(R.id.title).text = requireContext().getString(R.string.supporting_comment)
+            findViewById<ImageView>(R.id.backButton).run {
+                visibility = View.VISIBLE
+                setOnClickListener {
+                    activity?.finish()
+                }
+            }
+            findViewById<TextView>(R.id.textButton).visibility = View.GONE
         }
     }
 
